Bullet.fire works out the new velocity from whatever velocity the bullet already has. It only gives the intended direction if reset restored (0, 10) first. If a bullet is fired again without that reset, it flies the wrong way. Firing from LEFT twice sends it downward instead of left. A TOP shot with tilt 1 followed by an untilted TOP shot keeps its sideways drift. fire should give the same velocity for the same edge and tilt no matter what the bullet did before. Reset should still leave the same default state.

The first switch in fire builds the direction from the bullet's current velocity. TOP runs this.velocity.set(velocity), which sets the vector to itself and changes nothing. BOTTOM negates the current y. RIGHT swaps the two components. LEFT swaps them and negates. The comment above the switch says "Starting from (0, 10)", and the class header admits that fire depends on reset having restored (0, 10) before each reuse. So the direction is really a transformation of the previous state, not a function of the edge.

That holds only while every path back into the pool goes through reset. Today it probably does. The game screen and the gameplay code both call reset on bullets they are done with, and a libgdx Pool calls reset on Poolable objects when they are freed. Even so, fire is public and takes everything it needs as arguments, and nothing stops it being called on a bullet that is still active or was never reset. In that case it quietly produces a nonsense velocity.

Here are the concrete failures under the present lines. A fresh bullet fired from LEFT gets set(-10, 0). Firing it from LEFT again computes set(-velocity.y, velocity.x), which is set(-0, -10), so the bullet now travels straight down. In the second case, a bullet fired from TOP with tilt 1 ends at (-3.33, 10). Firing it again from TOP with tilt 0 runs the no-op TOP case and skips the tilt block entirely, because intTilt is 0. So it keeps (-3.33, 10), drifting sideways although no tilt was asked for. A tilted RIGHT shot after a tilted TOP shot gives set(10, -3.33). The tilt block then overwrites y, so that one happens to recover, but only by luck.

The cause is that direction comes from a transformation rather than an assignment. The fix is to assign. Each edge gets a fixed velocity: TOP (0, 10), BOTTOM (0, -10), RIGHT (10, 0), LEFT (-10, 0). These are exactly the values the present code yields from the default (0, 10), so a correctly reset bullet behaves identically. The tilt block already assigns the sideways component outright instead of adding to it. With the base direction also assigned, every component of the velocity is decided by from and intTilt alone.

One alternative the code suggests is to call reset, or set velocity back to (0, 10), at the top of fire and keep the transforming switch. That would work. But it keeps the roundabout "rotate the default" logic, and it mixes pool bookkeeping into firing: reset also moves the bullet to the origin and clears active, which fire then has to undo. A second alternative is to merge the tilt into the direction switch and compute a signed side speed once. That saves a switch, but it produces -0f for the untilted BOTTOM x component, where today it is 0. It also makes the four sign conventions harder to check against the tilt comment. Keeping two switches, each a plain assignment, is the smallest change that removes the dependency. It also leaves the tilt table easy to compare with what it did before.

I also want the magic numbers in one place. The speed 10 appears in the constructor, in reset and implicitly in the direction switch. The tilt speed is a local offset, with step defined as its negation. I will introduce private constants for the along-track speed and the sideways tilt speed and use them in the constructor, in reset, in both switches of fire, and in the tilt branches. The constructor's default velocity and reset's restored velocity then cannot drift apart from what fire assigns. The step and offset locals go away, and their uses become TILT_SPEED and -TILT_SPEED with the same signs as before. TOP with tilt 1 still gives x = -3.33 and any other nonzero tilt gives +3.33. BOTTOM is the reverse. RIGHT with tilt 1 gives y = +3.33. LEFT with tilt 1 gives y = -3.33.

Nothing a caller sees changes for the normal path. Gameplay fires three bullets with tilts 0, 1 and 2 from obtained, reset bullets. Each gets the same velocity as today. The test that measures distance to an edge before and after an update probably goes through the same obtain-and-fire path, so it should be unaffected. Position centering, the size swap for horizontal edges, the bounds update and active = true are untouched. Reset still restores position (0, 0), velocity (0, 10) and active = false. I am deliberately not making reset restore the vertical size as well. Callers might read getBounds after reset, and that would change what they see for a bullet last fired horizontally. fire sets the size itself anyway.

The comments need to follow the code. The class header currently says fire turns the default velocity and depends on reset. That becomes a statement that fire sets the velocity from the edge and tilt alone, so a bullet can be fired again without a reset in between. The comment over the direction switch no longer says "Starting from (0, 10)". Instead it states the four fixed velocities and that earlier motion does not matter. The tilt comment keeps its example and adds that a tilt of 0 leaves the sideways speed at 0, which is now true after a previous tilted shot.

There are edge cases in how intTilt is read. Only 0 skips the sideways block, 1 picks one sign, and every other value, including negative ones, picks the other. That mapping stays exactly as it is. The switch has no default branch, so an edge value outside the four would leave velocity as it was. That is the same as today, and ScreenEdge probably has only these four constants. A null edge throws from the switch as it always did.

Under the new lines, the LEFT-then-LEFT case gives (-10, 0) both times. TOP with tilt 1 then TOP with tilt 0 gives (-3.33, 10) and then (0, 10). RIGHT with tilt 2 on a bullet last fired from BOTTOM gives (10, -3.33), computed from RIGHT and the tilt instead of from the BOTTOM velocity.

A test should pin down that fire's result is independent of history. Fire one bullet from every edge and tilt in sequence without calling reset. After each shot, check that velocity equals the value a fresh bullet gets for the same arguments. In particular, check that LEFT twice stays (-10, 0) and that an untilted shot after a tilted one has a zero sideways component. A second check should confirm that a fresh bullet and a reset bullet both start at (0, 10).

@@ -2,8 +2,8 @@
  * A pooled missile that moves through the 12 by 7 world. fire turns the default (0, 10) velocity
  * according to the screen edge, optionally adds a sideways component for tilt, and centers the
  * bullet on a point. update moves the bullet and clears active once it leaves the field. fire
- * derives the new velocity from the current one, so it depends on reset having restored (0, 10)
- * before each reuse.
+ * sets the whole velocity from the edge and tilt alone, so a bullet fired again without a reset
+ * in between still gets the same velocity as a fresh one.
  */
 package com.quavarex.fourdroneattack.entities;
 
@@ -16,12 +16,17 @@
 
 public final class Bullet extends Entity implements Poolable {
 
+    /** Speed along the firing direction, in world units per second. */
+    private static final float SPEED = 10f;
+    /** Sideways speed added by a nonzero tilt, in world units per second. */
+    private static final float TILT_SPEED = 3.3333333f;
+
     public boolean active;
 
     public Bullet() {
         this.position = new Vector2();
         this.size = new Vector2(0.15f, 0.3f);
-        this.velocity = new Vector2(0f, 10f);
+        this.velocity = new Vector2(0f, SPEED);
         this.bounds = new Rectangle(position.x, position.y, size.x, size.y);
         active = false;
     }
@@ -47,54 +52,53 @@
     }
 
     public void fire(final Vector2 position, ScreenEdge from, int intTilt) {
-        // Starting from (0, 10): TOP keeps (0, 10), BOTTOM gives (0, -10), RIGHT gives (10, 0) and
-        // LEFT gives (-10, 0). The horizontal cases swap width and height.
+        // The velocity is set from the edge alone, whatever the bullet carried before: TOP gives
+        // (0, 10), BOTTOM gives (0, -10), RIGHT gives (10, 0) and LEFT gives (-10, 0). The
+        // horizontal cases swap width and height.
         switch (from) {
             case TOP: {
-                this.velocity.set(velocity);
+                this.velocity.set(0f, SPEED);
                 this.size.set(0.15f, 0.3f);
                 break;
             }
             case BOTTOM: {
-                this.velocity.set(this.velocity.x, -this.velocity.y);
+                this.velocity.set(0f, -SPEED);
                 this.size.set(0.15f, 0.3f);
                 break;
             }
             case RIGHT: {
-                this.velocity.set(this.velocity.y, this.velocity.x);
+                this.velocity.set(SPEED, 0f);
                 this.size.set(0.3f, 0.15f);
                 break;
             }
             case LEFT: {
-                this.velocity.set(-this.velocity.y, this.velocity.x);
+                this.velocity.set(-SPEED, 0f);
                 this.size.set(0.3f, 0.15f);
                 break;
             }
         }
-        final float offset = 3.3333333f;
-        final float step = -offset;
         // A tilt of 1 and any other nonzero value add opposite sideways speeds of about 3.33; for
-        // example, TOP with tilt 1 gives (-3.33, 10).
+        // example, TOP with tilt 1 gives (-3.33, 10). A tilt of 0 leaves the sideways speed at 0.
         if (intTilt != 0) {
             switch (from) {
                 case TOP: {
-                    if (intTilt == 1) velocity.x = step;
-                    else velocity.x = offset;
+                    if (intTilt == 1) velocity.x = -TILT_SPEED;
+                    else velocity.x = TILT_SPEED;
                     break;
                 }
                 case BOTTOM: {
-                    if (intTilt == 1) velocity.x = offset;
-                    else velocity.x = step;
+                    if (intTilt == 1) velocity.x = TILT_SPEED;
+                    else velocity.x = -TILT_SPEED;
                     break;
                 }
                 case RIGHT: {
-                    if (intTilt == 1) velocity.y = offset;
-                    else velocity.y = step;
+                    if (intTilt == 1) velocity.y = TILT_SPEED;
+                    else velocity.y = -TILT_SPEED;
                     break;
                 }
                 case LEFT: {
-                    if (intTilt == 1) velocity.y = step;
-                    else velocity.y = offset;
+                    if (intTilt == 1) velocity.y = -TILT_SPEED;
+                    else velocity.y = TILT_SPEED;
                     break;
                 }
             }
@@ -110,7 +114,7 @@
     public void reset() {
         this.position.set(0f, 0f);
         this.bounds.setPosition(this.position);
-        this.velocity.set(0f, 10f);
+        this.velocity.set(0f, SPEED);
         active = false;
     }
 }
